When the previous or next button lands on a book that is locked for this user, the screen opens that book's details page but has already stopped and released the player of the book that was playing. The list still shows the old book as selected, yet its player is dead. Tapping play afterwards, or leaving the screen, then calls into a released player. The list and the anthology popup go the other way and leave the old book playing behind the details page. Reaching a locked book should pause the current book, not destroy it, so it can be resumed on return.

Each of the four ways to pick a book applies the same access rule: the zone is bought, or the chosen book has `is_free` equal to 1. The previous and next buttons, the anthology popup and the list's item click all do this. The trouble is what happens to the current playback when that rule says no.

In both the `btnLast` and `btnNext` listeners, `releasePlayer()` runs before the book at `currentIndex - 1` or `currentIndex + 1` is even fetched. So the player is stopped, detached and released no matter which way the check goes. `releasePlayer` does not null `viewDelegate.player`. When the neighbour is locked, the else branch only starts `VideoDetailsActivity`, so `currentIndex`, the adapter selection and the `player` reference all still point at the old book while the player behind them is gone. Two code paths in this file then reach that released object. The play button calls `isPlaying()` and `start()`. `onDestroy` calls `stop()`, `setDisplay(null)` and `release()` again. For a media player that is very probably an illegal-state failure, and at best the play button simply does nothing.

Here is an example. `currentIndex` is 2, the zone is not bought, and the book at index 1 has `is_free` 0. Today, pressing previous clears the handler, releases the player and opens the details page. `currentIndex` stays 2 with a released player. With the new behaviour the check runs first. Because it fails, the player is paused and the play icon is shown, and then the details page opens. On return the play button finds a paused, valid player and resumes it, unless `playState` is 5, which still goes through `preparePlayer` as before. If instead index 1 has `is_free` 1, the result is unchanged. `releasePlayer()` runs inside the allowed branch just before `currentIndex--`, then `TokenStore.save`, the selection, the `playPosition` reset and `bindBook` follow as today.

The obvious alternative is to keep the early release and make `releasePlayer` null the reference. That only trades a crash for a silent dead play button and a lost position. The user picked a locked book by accident or out of curiosity, so they should get back what they had. Moving the release into the allowed branch and pausing in the locked branch is the smallest change that does that.

The locked branches of the anthology popup and the item click have the opposite weakness. They clear the handler and open the details page while the player keeps running, so the old book probably keeps playing under the new page. One shared `pausePlayback` method fixes all four locked branches the same way. It clears the handler and, only if there is a player and it is playing, pauses it and shows `icon_point_play`, just like the pause path of the play button. The helper leaves a null player alone, and a player that is not playing is not touched. The access checks themselves stay exactly as they are; only what happens around them moves.

The `btnLast` listener still clears the handler at the top, even at index 0, and that stays. In the locked case `pausePlayback` clears it a second time, which is harmless. The `btnNext` early return at the last index is also untouched. The comment saying the player is released before the access check becomes false and has to go. The item-click comment that says a locked book "clears the handler" should now say it pauses the current book.

A test should press next with a locked neighbour. It should assert that `VideoDetailsActivity` is started, that `currentIndex` is unchanged, that the player is paused rather than released, and that a following tap on play resumes it. A second case should press next on a free neighbour and check that the old player is released and the index saved, the same as today.

@@ -119,11 +119,11 @@
 			if (viewDelegate.currentIndex == 0) {
 				return;
 			}
-			// The current player is released before the access check runs.
-			releasePlayer();
 			PointZoneDetails.BookBean bookBean = viewDelegate.bookAdapter.getData().get(viewDelegate.currentIndex - 1);
 			if ((viewDelegate.pointZoneDetails != null && viewDelegate.pointZoneDetails.isIs_buy())
 					|| bookBean.getIs_free() == 1) {
+				// The current player is released only once the switch is allowed.
+				releasePlayer();
 				viewDelegate.currentIndex--;
 				// The new index is saved under the zone id, and playPosition is reset before
 				// bindBook so the new book starts from 0.
@@ -133,6 +133,8 @@
 				viewDelegate.playPosition = 0;
 				viewDelegate.bindBook(bookBean);
 			} else {
+				// A locked book keeps the current player alive and only pauses it.
+				pausePlayback();
 				VideoDetailsActivity.start(viewDelegate.getActivity(), bookBean.getBook_id());
 			}
 		});
@@ -143,10 +145,10 @@
 			if (viewDelegate.currentIndex == viewDelegate.bookAdapter.getData().size() - 1) {
 				return;
 			}
-			releasePlayer();
 			PointZoneDetails.BookBean bookBean = viewDelegate.bookAdapter.getData().get(viewDelegate.currentIndex + 1);
 			if ((viewDelegate.pointZoneDetails != null && viewDelegate.pointZoneDetails.isIs_buy())
 					|| bookBean.getIs_free() == 1) {
+				releasePlayer();
 				viewDelegate.currentIndex++;
 				TokenStore.save(viewDelegate.pointZoneDetails.getId(), viewDelegate.currentIndex);
 				viewDelegate.bookAdapter.setSelectedPosition(viewDelegate.currentIndex);
@@ -154,6 +156,7 @@
 				viewDelegate.playPosition = 0;
 				viewDelegate.bindBook(bookBean);
 			} else {
+				pausePlayback();
 				VideoDetailsActivity.start(viewDelegate.getActivity(), bookBean.getBook_id());
 			}
 		});
@@ -186,7 +189,7 @@
 					viewDelegate.bookAdapter.notifyDataSetChanged();
 					viewDelegate.handler.removeCallbacksAndMessages(null);
 				} else {
-					viewDelegate.handler.removeCallbacksAndMessages(null);
+					pausePlayback();
 					VideoDetailsActivity.start(viewDelegate.getActivity(), bookBean.getBook_id());
 				}
 			});
@@ -288,14 +291,14 @@
 				TokenStore.save(pointZoneDetails.getId(), position);
 				viewDelegate.currentIndex = position;
 				// Position is reset before binding so the clicked book starts at 0; a locked book
-				// clears the handler and opens VideoDetailsActivity instead.
+				// pauses the current one and opens VideoDetailsActivity instead.
 				viewDelegate.playPosition = 0;
 				viewDelegate.bindBook(bookBean);
 				PointZonePlayAdapter playAdapter = (PointZonePlayAdapter)adapter;
 				playAdapter.setSelectedPosition(position);
 				playAdapter.notifyDataSetChanged();
 			} else {
-				viewDelegate.handler.removeCallbacksAndMessages(null);
+				pausePlayback();
 				VideoDetailsActivity.start(viewDelegate.getActivity(), bookBean.getBook_id());
 			}
 		});
@@ -306,6 +309,16 @@
 	 */
 	public final void emptyHook() {
 	
+	}
+	
+	// Every picker calls this before opening a locked book's details; it clears handler messages
+	// and pauses a playing player, so the current book stays usable and can be resumed on return.
+	public final void pausePlayback() {
+		viewDelegate.handler.removeCallbacksAndMessages(null);
+		if (viewDelegate.player != null && viewDelegate.player.isPlaying()) {
+			viewDelegate.player.pause();
+			viewDelegate.playView.setImageResource(DrawableRes.icon_point_play);
+		}
 	}
 	
 	// The previous and next buttons call this before switching books; it clears handler messages,
